Creating a RecordEmitter means passing a number that says which kind of record the source is, although the source already carries that in its own type. Nothing checks the two against each other, so a wrong number is accepted quietly and only shows up as a ClassCastException when the emitter is invoked, far from the mistake. Please offer a way to create an emitter from just the callback and the record, with the right number chosen automatically. A record type that has no event should be refused at creation. Existing construction with an explicit number must keep working as it does.

The emitter holds an index and a source, and the index decides which concrete type the source is cast to. The comment on the source field spells out the pairing: NamePair for 0, IndexedRecord for 1, IntegerHolder for 2, IndexedItem for 3 and FormSectionRecord for anything else. The header comment puts the duty of keeping the two in agreement on the creator. The constructor simply stores what it is given, so nothing checks that duty at the moment it matters.

The awkward part is that the index is redundant for anyone who holds a record of a known type. The source is declared as RecordBase, but its runtime class already says which branch is the right one. Asking for a bare number next to it creates a second statement of the same fact, and the two can disagree. When they do, the ClassCastException appears on invoke, which probably happens in response to some user action long after the emitter was built, so the stack trace points at the emitter and not at the place that chose the number.

Take an IndexedItem source. With index 3 it works. With index 1 the constructor accepts it, and invoking the emitter fails on the cast to IndexedRecord, assuming the two are unrelated types. With index 7 it is accepted as well, lands in the default branch and fails on the cast to FormSectionRecord. Through the new forSource method the same callback and the same IndexedItem give an emitter with index 3, and there is no number to get wrong. A FormSectionRecord gets index 4, which reaches the default branch and the cast that suits it.

I want this as a static factory beside the constructor and not as a check inside it. A check in the constructor would make creation fail where today only the invocation does, and an emitter that is built with a bad pair but never invoked would begin to throw. It would also have to decide what to do with values such as -1 that the default branch accepts for a FormSectionRecord. Leaving the constructor as it is means every existing creator gets exactly the object it gets now, and moving over to the factory can happen one place at a time.

Another route is to drop the index and let invoke branch on the type of the source. That looks tidier, but index is a public field and a constructor parameter, so other code may rely on it, and a source that today fails because of a wrong number would silently begin to emit something. Deriving the number once, at creation, keeps the switch as the only place that builds events and keeps the public field meaningful.

The derivation goes into a small private helper, indexFor, which tests the types in the same order as the numbers. The order matters only if one record type extends another, and even then the result is safe: the helper returns a number only after an instanceof test for the very type that branch casts to, so the cast cannot fail. Since index and source are both final, that holds for the life of the emitter. I return plain numbers because the comments and the switch already speak in those numbers; the helper's comment says that it has to be kept in step with invoke.

The last step of the helper needs a decision. Falling back to 4 for any unknown record would mirror the default branch, but it would bring back the late ClassCastException that this is meant to avoid. So FormSectionRecord gets its own test, and any other RecordBase is refused with an IllegalArgumentException. The message carries only the class name, because the record's own text could contain form data that does not belong in an exception. A null source matches no test and fails with a NullPointerException when the class name is read, which is also at creation and needs no separate handling.

Several comments have to follow. The header can no longer say that the creator must always do the pairing, since that now applies only to the constructor. The class comment should point at the factory so that people find it. The field comment can say that the mismatch surfaces on invocation and cannot arise for an emitter made by forSource. The remark above the default branch gives 4 as an arbitrary example, whereas 4 now has a definite use, so it should say so and keep -1 as an example of the rest.

A test should create one emitter per record type through forSource, check that index is 0, 1, 2, 3 and 4 in turn, and invoke each to see that the callback receives the event for that record. A further case should pass some other RecordBase subclass and expect the IllegalArgumentException from forSource itself, before any invocation. It is also worth pinning that the constructor still accepts -1 with a FormSectionRecord, so that nobody later tightens it by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns a record given at construction into an event each time it is invoked with no argument, and
  * passes that event to the callback. The index picks which concrete record type the source is cast
- * to and which of its fields are copied into the event. The creator must therefore pair each index
- * with a source of the matching type. Each call reads the source's fields afresh and returns
- * ng.d0_2.a.
+ * to and which of its fields are copied into the event. The constructor leaves it to the creator to
+ * pair each index with a source of the matching type, while forSource works the index out from the
+ * source. Each call reads the source's fields afresh and returns ng.d0_2.a.
  */
 package app.contactform;
 
@@ -23,7 +23,8 @@
 
 /**
  * Builds the event selected by {@code index} from the fields of the source record and
- * forwards it to the callback.
+ * forwards it to the callback. Use {@link #forSource} to have the index chosen to match the
+ * source.
  */
 public final class RecordEmitter implements ch.a_2 {
     public final int index;
@@ -31,7 +32,8 @@
     /**
      * Declared as RecordBase but cast per branch: NamePair for 0, IndexedRecord for 1,
      * IntegerHolder for 2, IndexedItem for 3 and FormSectionRecord for any other index. A mismatch
-     * throws ClassCastException.
+     * throws ClassCastException when the emitter is invoked. An emitter made by forSource never has
+     * such a mismatch.
      */
     public final RecordBase source;
 
@@ -43,6 +45,40 @@
         this.index = index;
         this.callback = callback;
         this.source = source;
+    }
+
+    /**
+     * Creates an emitter whose index is chosen from the concrete type of the source, so the two
+     * always match.
+     *
+     * @throws IllegalArgumentException if there is no event for the type of the source
+     */
+    public static RecordEmitter forSource(ch.l callback, RecordBase source) {
+        return new RecordEmitter(callback, source, indexFor(source));
+    }
+
+    /**
+     * Returns the index whose branch in invoke casts to the type of the source. Keep the two in
+     * step when a record type is added.
+     */
+    private static int indexFor(RecordBase source) {
+        if (source instanceof NamePair) {
+            return 0;
+        }
+        if (source instanceof IndexedRecord) {
+            return 1;
+        }
+        if (source instanceof IntegerHolder) {
+            return 2;
+        }
+        if (source instanceof IndexedItem) {
+            return 3;
+        }
+        if (source instanceof FormSectionRecord) {
+            return 4;
+        }
+        throw new IllegalArgumentException(
+                "No event for a source of type " + source.getClass().getName());
     }
 
     @Override
@@ -73,7 +109,8 @@
                 int seriesIndex = item.index;
                 evt = new IndexedItemEvent(seriesId, seriesIndex);
                 break;
-            // Any index other than 0 to 3 lands here, for example 4 or -1.
+            // Any index other than 0 to 3 lands here: 4, which forSource picks for a
+            // FormSectionRecord, and also for example 5 or -1.
             default:
                 FormSectionRecord section = (FormSectionRecord) source;
                 FormSection sectionSide = section.section;
